In the demo's option column, the hidden files and hidden directories boxes can be ticked even while plain files or directories are not being shown. That suggests an effect the user probably won't see, and nothing explains why. Please make each hidden box available only while its matching show box is selected, whether that changes by click or from code, and give a short hint on the box while it is unavailable. A greyed-out box must keep its tick, so the earlier choice returns with it. Both boxes will therefore start unavailable on a fresh panel.

The panel today is a passive bundle of components. Its header comment says outright that it adds no listeners, and the getters hand out live check boxes for callers to configure. Nothing in the panel relates one box to another, so the hidden files box and the hidden directories box are just as clickable when the matching show box is off as when it is on.

That is awkward because the two hidden options read as refinements. Asking for hidden files makes sense as an addition to showing files at all. With files switched off, the browser probably has nothing to add for the hidden ones, although that rule lives in the browser and still has to be checked there. Either way, a user of the demo can tick the box, probably see no change, and have no hint about the other option that matters.

GezginDemoApp attaches an action listener to every box and sets each initial selection from the browser. I could put the dependency there, but it is about how the options are presented, not about what the browser does. Every box is already a field of this panel, so the rule belongs here, and anyone else who shows the panel gets it too. No getter changes its name or return type, so the existing calls keep compiling and still receive the same kind of component.

The kind of listener matters. An action listener on the show box would react to clicks but not to setSelected, and the application uses setSelected for the initial state. With an action listener, a box switched on from code would leave its hidden partner grey until the user clicked something. An item listener fires for both routes whenever the selection really changes, so I use that. It only touches the partner box, so it does not interfere with the action listeners that callers attach.

An item listener stays silent when setSelected repeats the current value. A new check box is unselected, so if the application starts with files off, setSelected(false) produces no event. The rule therefore has to be applied once when the two boxes are linked, as well as on every later change. The linking has to come after all the boxes exist, and the end of the option column, right after the multiple selection box is added, is a safe point for that.

Take a fresh panel on which a caller runs setSelected(false) on the show files box and setSelected(true) on the hidden files box. At present the hidden files box ends up ticked and enabled. With the dependency it ends up ticked and disabled, because setting a selection from code works on a disabled box. If the caller then runs setSelected(true) on the show files box, the hidden box becomes enabled with its tick intact.

I considered clearing the hidden box when its show box goes off, and decided against it. Clearing it from code would raise no action event, so the application's listener would not run and the browser would keep the old hidden setting while the box showed the opposite. Leaving the tick alone keeps the two in agreement and also brings back the user's earlier choice. Hiding the box altogether would be another option, but then the column would shift under the mouse and the user would lose sight of the option.

A grey box alone does not say what would make it available, so I give it a tool tip while it is disabled. The text names the controlling box through getText, which keeps it in step with the label instead of repeating it. If that label reads Show Files, the hint says: Select "Show Files" to use this option. Once the box is available the tool tip goes back to null, since the hint would then be wrong. The label is passed as an argument to String.format, so a percent sign in it would do no harm.

The comments need care as well. The header's claim about having no listeners becomes false and has to describe the two that now exist. The getter documentation should say that the panel manages the enabled state and tool tip of the two hidden boxes, because a caller who sets either one directly will find it overwritten at the next change of the show box. Someone who builds the panel and never selects a show box will also find both hidden boxes disabled, which is the intended starting state.

A test should build the panel and check that both hidden boxes start disabled with a tool tip. It should then select each show box from code and check that only its own partner becomes enabled and loses the hint, which would catch a crossed pairing. A last case should tick a hidden box, switch its show box off and on again, and check that the tick survives and that an action listener on the hidden box is never called.

@@ -1,8 +1,10 @@
 /*
  * Builds the demo's layout: a column of seven labelled check boxes on the left and, to the right,
- * a titled holder panel that contains an empty scroll pane. The panel adds no listeners and keeps
- * no state beyond its components. GezginDemoApp fetches the scroll pane through its getter to show
- * the browser view, and fetches each check box to set its initial state and attach its listener.
+ * a titled holder panel that contains an empty scroll pane. The only listeners the panel adds are
+ * the two that make each hidden-entries box available only while its matching show box is
+ * selected; it keeps no state beyond its components. GezginDemoApp fetches the scroll pane through
+ * its getter to show the browser view, and fetches each check box to set its initial state and
+ * attach its listener.
  * Every field is assigned in the constructor, so each getter returns a component as soon as the
  * panel exists.
  */
@@ -20,6 +22,12 @@
 import javax.swing.border.TitledBorder;
 
 public class GezginDemoPanel extends JPanel {
+
+    /**
+     * Tool tip of a hidden-entries box while it is disabled; the argument is the label of the
+     * show box that has to be selected first.
+     */
+    private static final String DISABLED_OPTION_TOOL_TIP = "Select \"%s\" to use this option";
 
     /**
      * The scroll pane starts empty; its viewport receives the browser's view from outside this
@@ -116,6 +124,12 @@
         gbc_chckbxSelectMultipleFiles.gridx = 0;
         gbc_chckbxSelectMultipleFiles.gridy = 6;
         pnlOptions.add(chckbxSelectMultipleFiles, gbc_chckbxSelectMultipleFiles);
+
+        // Every box exists by now, so the hidden-entries boxes can be tied to their show boxes.
+        // No box is selected yet, so both hidden-entries boxes start disabled until the matching
+        // show box is selected.
+        enableOnlyWhileSelected(chckbxShowHiddenFiles, chckbxShowFiles);
+        enableOnlyWhileSelected(chckbxShowHiddenDirectories, chckbxShowDirectories);
         
         pnlGezginHolder = new JPanel();
         pnlGezginHolder.setBorder(new TitledBorder(null, "JPanel title", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -155,8 +169,31 @@
     }
 
     /**
+     * Makes the dependent box available only while the controlling box is selected. The rule is
+     * applied at once and again on every selection change, whether it comes from a click or from
+     * setSelected.
+     */
+    private static void enableOnlyWhileSelected(JCheckBox dependent, JCheckBox controlling) {
+        controlling.addItemListener(e -> updateDependentOption(dependent, controlling));
+        updateDependentOption(dependent, controlling);
+    }
+
+    /**
+     * Only availability and the tool tip change. The dependent box keeps its own check mark, so a
+     * choice made earlier is still there when the box becomes available again.
+     */
+    private static void updateDependentOption(JCheckBox dependent, JCheckBox controlling) {
+        boolean available = controlling.isSelected();
+        dependent.setEnabled(available);
+        dependent.setToolTipText(available
+            ? null
+            : String.format(DISABLED_OPTION_TOOL_TIP, controlling.getText()));
+    }
+
+    /**
      * The check box getters hand out the live components, so callers read and change their
-     * selection and attach listeners directly.
+     * selection and attach listeners directly. Selecting or clearing a show box, by click or from
+     * code, also enables or disables the matching hidden-entries box.
      */
     public JCheckBox getChckbxShowDirectories() {
         return chckbxShowDirectories;
@@ -169,6 +206,11 @@
         return scrollPanePnlGezgin;
     }
 
+    /**
+     * The panel manages the enabled state and tool tip of this box and of the hidden directories
+     * box; values set by a caller are overwritten when the matching show box changes. The
+     * selection of both boxes is left to the user and the caller.
+     */
     public JCheckBox getChckbxShowHiddenFiles() {
         return chckbxShowHiddenFiles;
     }
